The preferences helper can store and read booleans, ints and strings but has no way to handle long values such as timestamps or large counters. Squeezing them through the int methods truncates them silently. It should support longs, with an absent key distinguishable from a stored 0.

Each helper here opens the default SharedPreferences, reads or writes one key, and for writes commits on the calling thread. Ints are covered by putInt and two getInt overloads. There is nothing for longs, although the class already declares a public defaultLong of -1L that nothing uses. A caller that wants to remember something like a System.currentTimeMillis value has two bad options. It can cast to int and call putInt, which silently truncates. Or it can turn the value into a string and parse it back.

I add a putLong that mirrors putInt exactly: edit, putLong, commit, with the commit result dropped as the other setters drop it. I also add a getLong that reads with defaultLong as the fallback. Using the field rather than a literal 0, as the one-argument getInt does, gives that field its evident purpose. It also means a missing key reads as -1, so a caller can tell "never stored" from a stored 0 without reaching for an explicit default. I do not add a second getLong overload with a caller-supplied default. The field already covers that need, and changing getInt's 0 default to defaultInt would change what existing callers get, such as the banner version read.

For example, storing 3000000000L today means calling putInt with (int) 3000000000L. That stores -1294967296, and getInt returns that wrong value. With the new methods, putLong followed by getLong on the same key returns 3000000000. For a key never written, getLong returns -1, while getInt returns 0.

One edge case: SharedPreferences keeps the stored type. A key written with putInt and read back with getLong throws ClassCastException, so existing int keys such as banner_ad_msg_version must keep using the int methods. A test should write a value above Integer.MAX_VALUE with putLong and read it back unchanged. It should also confirm that an absent key reads as defaultLong.

@@ -48,6 +48,15 @@
         editor.commit();
     }
 
+    public static void putLong(final Context context, final String key,
+            final long value) {
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     /**
      * A missing key reads as 0 here; the overload below takes an explicit default, for example -1
      * to tell an absent key from a stored 0.
@@ -63,6 +72,16 @@
         SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getInt(key, defaultValue);
+    }
+
+    /**
+     * A missing key reads as defaultLong (-1 unless changed), so an absent key can be told from a
+     * stored 0. A key written with putInt must not be read here; the stored types differ.
+     */
+    public static long getLong(final Context context, final String key) {
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getLong(key, defaultLong);
     }
 
     public static void putBoolean(final Context context, final String key,
